On the Spotify alarm screen, the checkmark can land on a preset the device never accepted. Tap one preset, then tap another before the first save is answered: when the first save succeeds, the checkmark jumps to the second preset. If the second save then fails, the checkmark stays there, while the remembered alarm preset is the first one. The user is told the wrong preset will wake them. Each successful save should check exactly the preset that was saved, whatever has been tapped since. A single tap must behave as it does today.

The screen keeps two indices. checkedIndex is the row that shows the checkmark, and pendingIndex is the row last tapped. A tap overwrites pendingIndex straight away and then calls saveAlarmPreset. When the device accepts the preset, the success callback stores it in AlarmPresetStore and sends message 2, whose handling calls updateCheckedView, and that method moves the checkmark from checkedIndex to pendingIndex.

The fault is that message 2 says only that some save succeeded, not which one. updateCheckedView fills the gap by reading pendingIndex at the time the message is handled. That is right only while at most one save is in flight. The click listener does nothing to ensure this: it accepts every tap and overwrites the same field each time. The store does not have the problem, because the callback writes the item it was created with. So the store and the checkmark can disagree.

Take checkedIndex 2, a tap on row 5 and then a tap on row 7 before any answer. pendingIndex is now 7. The save for row 5 succeeds, AlarmPresetStore gets row 5's preset, and message 2 moves the checkmark from 2 to 7. If the save for row 7 is then refused, there is no success callback for it, so nothing moves the checkmark back. The user sees row 7 checked while the stored preset is row 5. With the row carried by the message, the same sequence moves the checkmark from 2 to 5 and leaves it there, which agrees with the store.

The order of answers does not need to be unusual for this to go wrong. If the save for row 7 fails first and the one for row 5 succeeds afterwards, pendingIndex is still 7, so the late success checks the very row that has just been refused. Clearing or restoring pendingIndex on failure would therefore be a weak remedy: it would have to guess which earlier tap is still open, and it would do nothing for the moment when row 5 is confirmed and row 7 is still undecided.

I considered ignoring taps while a save is running. That would change how the screen responds, and it would need a flag that is reset on every way out of the request. Letting the request remember its own row is smaller and mirrors what the callback already does with item. So saveAlarmPreset takes the position along with the item, the success callback puts it into arg1 of message 2, and the handler passes it to updateCheckedView. Message already has an integer field for this purpose, so no extra object is needed.

Once the row travels with the message, pendingIndex has no reader left. Keeping it would invite the same mistake again, so it goes, including the places where markCheckedPreset sets it next to checkedIndex. The early return for a negative pendingIndex goes as well. The row now always comes from the click listener, which has already used that position to fetch the item from the adapter before saving, so a negative value cannot get as far as the message.

When both saves succeed in the order they were tapped, today's code jumps from 2 to 7 on the first answer and then clears and checks row 7 again on the second. The new code goes from 2 to 5 and then to 7. The end state is the same, and the step in between is now true. If the answers arrive in reverse, the checkmark ends on row 5, which is also the last item written to the store. Whether the device applied the two saves in that same order is a separate question that this screen cannot settle, but its two records no longer contradict each other.

A single tap gives the same result as before. With checkedIndex at -1 and a tap on row 3, the first branch still sets checkedIndex to 3, flags that preset and rebinds the row. With checkedIndex 2 and a tap on row 5, row 2 loses its flag and row 5 gains it, as the example in the method comment says. Several comments describe the two indices as a pair, and those have to be reworded so that they describe one index and a row that arrives with the message.

Nothing changes for the code that opens this screen. The source list creates FragAlarmSpotify and calls setSourceTypeItem, and neither of those is touched. Every signature that changes belongs to a private method. The "6" sent with the preset and the values written to AlarmPresetStore stay as they are too.

A test should hold back two saves, for rows 5 and 7 with row 2 checked, then let the first succeed and the second fail, and expect only row 5 to be flagged. The reverse order of the same answers should give the same result. A third case, where both succeed in order, should end on row 7 with rows 2 and 5 cleared. One single-tap case starting from no checked row guards the path that most users take.

@@ -2,10 +2,10 @@
  * Shows the Spotify presets stored on the current device and sets the tapped preset as the alarm
  * source. setupViews requests the preset list from the device service, and the parsed
  * PresetItemSpotify entries are collected into presetItems. Handler message 1 then checks the
- * preset whose name matches the stored alarm name and fills the adapter. A tap records
- * pendingIndex and sends the preset to the device. On success, the callback records the preset in
- * AlarmPresetStore and posts message 2, and handling that message moves the checkmark from
- * checkedIndex to pendingIndex. setSourceTypeItem must be called before the view is created,
+ * preset whose name matches the stored alarm name and fills the adapter. A tap sends the preset
+ * to the device. On success, the callback records the preset in AlarmPresetStore and posts
+ * message 2 with the row that was saved, and handling that message moves the checkmark from
+ * checkedIndex to that row. setSourceTypeItem must be called before the view is created,
  * because setupViews reads the item's name and type.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
@@ -61,11 +61,10 @@
     List<SourceItemBase> presetItems = new ArrayList<>();
 
     /**
-     * Both indices are -1 when no preset is checked. checkedIndex is the row that currently shows
-     * the checkmark. pendingIndex is the row last tapped, or the row found by markCheckedPreset.
+     * The row that currently shows the checkmark, or -1 when no preset is checked. It is set by
+     * markCheckedPreset and afterwards follows only the saves that the device has confirmed.
      */
     private int checkedIndex = -1;
-    private int pendingIndex = -1;
 
     /**
      * Message 1 fills the list after the presets load, and message 2 moves the checkmark after a
@@ -80,7 +79,8 @@
                     refreshPresets();
                     break;
                 case 2:
-                    updateCheckedView();
+                    // arg1 is the row whose save succeeded
+                    updateCheckedView(msg.arg1);
                     break;
             }
         }
@@ -127,13 +127,13 @@
 
         // Each tap sets tone id 6 and copies PresetName into Name before sending, because the
         // success callback stores Name in AlarmPresetStore. Checked rows are not changed until the
-        // device confirms.
+        // device confirms. The row goes along with the save, because another row may be tapped
+        // before the device answers.
         adapter.setOnItemClickListener(position -> {
-            pendingIndex = position;
             PresetItemSpotify item = (PresetItemSpotify) adapter.getItems().get(position);
             item.toneid = 6;
             item.Name = item.PresetName;
-            saveAlarmPreset(item);
+            saveAlarmPreset(item, position);
         });
     }
 
@@ -199,12 +199,11 @@
 
     /**
      * Checks the first preset whose non-empty name is contained in the extracted stored alarm
-     * name, then sets both indices to that row. An empty list resets both indices to -1. If no
-     * preset matches, neither index changes.
+     * name, then sets checkedIndex to that row. An empty list resets checkedIndex to -1. If no
+     * preset matches, checkedIndex does not change.
      */
     private void markCheckedPreset() {
         if (presetItems == null || presetItems.size() <= 0) {
-            pendingIndex = -1;
             checkedIndex = -1;
             return;
         }
@@ -217,7 +216,6 @@
                     && QueueHelper.extractName(AlarmPresetStore.Name)
                     .contains(spotifyItem.PresetName)) {
                     spotifyItem.isChecked = true;
-                    pendingIndex = i;
                     checkedIndex = i;
                     return;
                 }
@@ -236,16 +234,15 @@
     }
 
     /**
-     * Example: with checkedIndex 2 and pendingIndex 5, row 2's check view is hidden and its flag
+     * Moves the checkmark to savedIndex, the row whose save the device has confirmed.
+     * Example: with checkedIndex 2 and savedIndex 5, row 2's check view is hidden and its flag
      * cleared, then checkedIndex becomes 5 and row 5 is flagged and shown.
      */
-    private void updateCheckedView() {
-        if (pendingIndex < 0) return;
-
-        // When no row was checked before, the pending row is flagged and rebound, with nothing to
+    private void updateCheckedView(int savedIndex) {
+        // When no row was checked before, the saved row is flagged and rebound, with nothing to
         // clear.
         if (checkedIndex < 0) {
-            checkedIndex = pendingIndex;
+            checkedIndex = savedIndex;
             ((PresetItemSpotify) presetItems.get(checkedIndex)).isChecked = true;
             adapter.notifyItemChanged(checkedIndex);
             return;
@@ -262,7 +259,7 @@
         }
         ((PresetItemSpotify) presetItems.get(checkedIndex)).isChecked = false;
 
-        checkedIndex = pendingIndex;
+        checkedIndex = savedIndex;
         ((PresetItemSpotify) presetItems.get(checkedIndex)).isChecked = true;
 
         SpotifyPresetAdapter.PresetViewHolder newHolder =
@@ -283,7 +280,11 @@
     public void finishSetup() {
     }
 
-    private void saveAlarmPreset(final PresetItemSpotify item) {
+    /**
+     * Sends the preset to the device. position is the preset's row; it is handed back through
+     * message 2 on success, so the checkmark moves to this preset and not to a later tap.
+     */
+    private void saveAlarmPreset(final PresetItemSpotify item, final int position) {
         // The "6" sent here matches the tone id set on the preset in the click listener.
         DeviceService.setAlarmPreset(WAApplication.appInstance.currentDevice, "6", item, new ResultCallback() {
             @Override
@@ -295,6 +296,7 @@
                 AlarmPresetStore.presetSource = item;
                 Message msg = Message.obtain();
                 msg.what = 2;
+                msg.arg1 = position;
                 handler.sendMessage(msg);
 
                 WAApplication.appInstance.showToast(getActivity(), true, SkinResources.getString("Success"));
